Landline numbers can only be checked through a method that prints any matching runs to standard output. No method returns whether a whole input string is a valid landline number, as isPhone does for mobile numbers. Forms need that true/false answer to accept fixed-line numbers.

Mobile numbers have isPhone, which returns the result of a whole-string match. Landline numbers have only checkTelephone. It builds an unanchored pattern with two alternatives: 0 followed by two digits, a hyphen and eight digits, or 0 followed by three digits, a hyphen and seven or eight digits. Either may carry an extension of one to four digits. The method loops over find() and prints each hit. It returns nothing, and it would report a number buried inside other text, so a form cannot use it to accept or reject a landline input.

I want a public static boolean isTelephone(String) that follows the pattern of isPhone. It returns false for null or empty input, and otherwise returns matcher.matches() against the landline pattern. The two methods have to agree on what a landline looks like, so I move the regex into one private constant and compile it in both places. Copying the string would let the two drift apart. Unlike isPhone, this one needs no anchoring of its own. matches() already requires the whole input to match either alternative, so the pattern text can stay exactly as it is, without ^ and $, and checkTelephone keeps its find-based behaviour.

checkTelephone must print exactly what it prints today. Only the source of its pattern changes. Its comment loses the description of the shape, which now sits on the constant, and still says that it is unanchored. No existing caller uses the landline methods, and isPhone and checkPhone are unchanged, so the login, register and phone-verification screens behave as before. A test should pin down both alternatives, the optional extension, and rejection of surrounding text.

Some examples for isTelephone: "010-12345678" gives true, "0755-1234567" gives true and "010-12345678-12" gives true. "010-1234567" gives false, because the three-character prefix needs eight digits and the four-character prefix would need a digit where the hyphen sits. "tel 010-12345678" also gives false, although checkTelephone would still print "010-12345678" for that input, both today and afterwards.

@@ -11,6 +11,11 @@
 import java.util.regex.Pattern;
 
 public class InputCheck {
+
+    // Landline shape: 0 and two digits then eight, or 0 and three digits then seven or eight,
+    // plus an optional extension of 1 to 4 digits.
+    private static final String TELEPHONE_REGEX = "(0\\d{2}-\\d{8}(-\\d{1,4})?)"
+            + "|(0\\d{3}-\\d{7,8}(-\\d{1,4})?)";
 
     public static boolean isEmail(String email) {
 
@@ -95,15 +100,25 @@
 
     }
 
+    public static boolean isTelephone(String telephone) {
+
+        boolean flag = false;
+        if (telephone != null && telephone.length() > 0) {
+
+            // The whole string must be one landline number; surrounding text makes it false.
+            Pattern regex = Pattern.compile(TELEPHONE_REGEX);
+
+            Matcher matcher = regex.matcher(telephone);
+
+            flag = matcher.matches();
+        }
+        return flag;
+    }
+
     public static void checkTelephone(String telephone){
 
-        // Unanchored, so every run like 010-12345678-12 is printed: 0 and two digits then eight,
-        // or 0 and three digits then seven or eight, plus an optional extension of 1 to 4 digits.
-        String regex = "(0\\d{2}-\\d{8}(-\\d{1,4})?)"
-
-                + "|(0\\d{3}-\\d{7,8}(-\\d{1,4})?)";
-
-        Pattern p = Pattern.compile(regex);
+        // Unanchored, so every run like 010-12345678-12 is printed.
+        Pattern p = Pattern.compile(TELEPHONE_REGEX);
 
         Matcher m = p.matcher(telephone);
 
